The drag game's tests reach the win only in card set 1, and only by dropping the right card straight away in every round. A refused wrong drop is tested only in the first round, and only the next right drop after it is checked. Nothing shows that sets 2 to 4 can be played through to the win, or that a game with a miss in every round still advances letter by letter and ends won. I want tests that pin both, without weakening any of the current checks.

The win test opens card set 1, sets disappearPlayer to assert on any call in a wrong state, and then plays 26 rounds in a loop. Each round it checks that the target's tag text is GameConfig.labelNames[i], drops the matching card, checks the disappear sound and the letter sound on tapPlayer, checks that gameWon is still false, and idles the looper so the next round is dealt. After the loop it checks gameWon and the clap sound, the extra children in the content view and the timed close.

Every other path through the game gets one round at most. wrongAndOutsideDropsKeepTheRoundAndTheNextDragWorks drops a wrong card on the target and outside it in round "A", checks that the target still reads "A", and then plays one right drop to reach "B". cardSetPicksPicturesAndSounds opens all four sets but only looks at the first deal: the pictures, a tap on the target and a touch on a choice. So a fault that appears only in a later round of set 2, 3 or 4 would go unnoticed. The same holds for a refused drop that leaves the game stuck in a later round, such as a choice that stays hidden or a round counter that moves on a miss. The tests exercise the round advance 26 times in a row, but only for one set and only on clean play.

The natural fix is to lift the round loop out of the win test into a helper that plays an opened game to the end, and then call it from more than one test. I call it playToWin. It takes two flags. The first, misses, makes every round start with a wrong drop. The second, letters, says whether the letter sound on tapPlayer is checked after each right drop. The win test calls it with misses off and letters on, which is exactly the loop it runs today. It keeps the ASSERT behaviour on disappearPlayer, the content-view child count and the timed close after the call. No check of the win test is dropped. The gameWon and clap checks move into the helper's tail, so every caller gets them.

I add the letters flag because the letter sound on a won round is only pinned for set 1. cardSetPicksPicturesAndSounds shows that a tap on the target speaks questionSoundIds[0] in all four sets. That is a tap, though, not the sound after a drop, and I will not assert more about the other sets than the existing tests already claim. In sets 2 to 4 the helper still checks the target label in every round, the accepted drop, the disappear sound, that gameWon stays false until the end, and the clap at the end.

The misses round copies what wrongAndOutsideDropsKeepTheRoundAndTheNextDragWorks does in round A, now in every round. It takes card(false), drops it on the target and expects drag to return false with wrongattempt on wrongPlayer. It then ends the same card's drag outside the target, again expecting false, and idles. After that the target must still carry labelNames[i]. The next card(true) call also asserts that all choices are visible again and that exactly one of them matches, so a hidden refused card in any round fails there. Only then does the round's right drop happen.

I considered a separate loop per new test instead of a helper. But the win test, the all-sets test and the misses test would then carry three copies of the same 26-round body, and a change to the game's round flow would have to be mirrored three times. I also considered a parameterised runner for the sets, but the file uses plain JUnit with Robolectric. cardSetPicksPicturesAndSounds already loops over sets with open("" + (s + 1)), so a loop over s in the new test fits the file's style.

Two tests use the helper. everyCardSetPlaysToTheWin opens sets 1 to 4 in turn and plays each through, with letters on only for set 1. wrongDropsInEveryRoundStillReachTheWin opens set 1 and plays with misses on and letters on. Set 1 is the only set where every per-round check applies, so a miss that disturbs the letter sound on the following right drop would also show up there.

Take set 3 as an example. Today the only checks on it are the first deal's pictures against leftPictureIds and pictureIds, the tap sound questionSoundIds[0] and one word sound from answerSoundIds. Under the new test, the target must read labelNames[0] on the first deal, and after 26 accepted drops gameWon must be true with correctPlayer playing clap. The target reads "A" first, as the comment in cardSetPicksPicturesAndSounds states for all sets.

Second, set 1 with misses in round two. Today nothing is checked there. Under the new test the target reads "B" (the existing test shows round two is "B"). The wrong card is refused on the target and outside it, with wrongattempt on wrongPlayer. After the idle the target still reads "B" and every choice is visible. Then the right drop is accepted, disappear and questionSoundIds[1] are playing, gameWon is false, and the idle deals labelNames[2].

Some edge cases need care. card(false) returns the later of the non-matching choices, so it depends on at least one miss being dealt in every round. The comment in card already describes one match and two misses, and the helper leans on that for all 26 rounds. Opening a new set while the previous game's delayed close is still pending is harmless. Host.open hands back the new activity and game is reassigned, and cardSetPicksPicturesAndSounds already opens sets back to back. The new tests do not sleep, so the real-time close of the finished games never runs inside them. That is fine, because only the win test is about the close.

Besides the helper and the two tests, the header comment of the file needs a sentence for the helper, since it describes the helpers one by one. The win test's comment about the 26 rounds moves with the loop into the helper's body. No name other files could use changes. drag, card, sound and open keep their behaviour, and the existing tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * play it by calling the drag listener directly, then check the tags, the shown bitmaps and which
  * MediaPlayer holds which sound. card finds the matching choice or a wrong one and asserts that
  * exactly one matches. drag replays a started, dropped and ended drag, and sound checks a player's
- * source and that it is playing. The win test waits in real time for the delayed close.
+ * source and that it is playing. playToWin plays an opened game through all its rounds, if asked
+ * with a refused wrong drop before each right one. The win test waits in real time for the
+ * delayed close.
  */
 package com.beldeto.draggame;
 
@@ -47,20 +49,7 @@
 		// ASSERT makes any call on disappearPlayer in a wrong state, such as playing it after
 		// release, fail the test.
 		shadowOf(game.disappearPlayer).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
-		// Each of the 26 rounds shows the next letter, is won by dropping the match, and plays the
-		// disappear sound and the target's letter sound. gameWon stays false until the last round
-		// is over.
-		for (int i = 0; i < 26; i++) {
-			assertEquals(GameConfig.labelNames[i], text(game.target));
-			assertTrue(drag(card(true), true));
-			sound(R.raw.disappear, game.disappearPlayer);
-			sound(GameConfig.questionSoundIds[i], game.tapPlayer);
-			assertFalse(game.gameWon);
-			// Runs the main-looper work that the drop posted, which deals the next round.
-			Host.idle();
-		}
-		assertTrue(game.gameWon);
-		sound(R.raw.clap, game.correctPlayer);
+		playToWin(false, true);
 		// After the win, the content view holds two children more than the layout alone.
 		assertEquals(3, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
 		// The close comes 4200 ms after the win: at 3900 ms the screen is still open, and after
@@ -96,6 +85,23 @@
 		assertTrue(drag(card(true), true));
 		Host.idle();
 		assertEquals("B", text(game.target));
+	}
+
+	@Test
+	public void everyCardSetPlaysToTheWin() {
+		// Every set deals the same 26 rounds in order and ends won. The letter sound after a
+		// right drop is checked in set 1 only, where the win test pins it.
+		for (int s = 1; s <= 4; s++) {
+			open("" + s);
+			playToWin(false, s == 1);
+		}
+	}
+
+	@Test
+	public void wrongDropsInEveryRoundStillReachTheWin() {
+		// A miss before every right drop keeps each round in place and still leads to the win.
+		open("1");
+		playToWin(true, true);
 	}
 
 	@Test
@@ -156,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * Plays the opened game through its 26 rounds to the win. With misses, each round first drops
+	 * a wrong card on the target and outside it, and both are refused. With letters, each right
+	 * drop must also play the target's letter sound.
+	 */
+	private void playToWin(boolean misses, boolean letters) {
+		// Each of the 26 rounds shows the next letter, is won by dropping the match, and plays the
+		// disappear sound. gameWon stays false until the last round is over.
+		for (int i = 0; i < 26; i++) {
+			assertEquals(GameConfig.labelNames[i], text(game.target));
+			if (misses) {
+				ImageView wrong = card(false);
+				assertFalse(drag(wrong, true));
+				sound(R.raw.wrongattempt, game.wrongPlayer);
+				assertFalse(drag(wrong, false));
+				Host.idle();
+				// The refused drops keep the round; card(true) below asserts that every choice
+				// is visible again.
+				assertEquals(GameConfig.labelNames[i], text(game.target));
+			}
+			assertTrue(drag(card(true), true));
+			sound(R.raw.disappear, game.disappearPlayer);
+			if (letters) {
+				sound(GameConfig.questionSoundIds[i], game.tapPlayer);
+			}
+			assertFalse(game.gameWon);
+			// Runs the main-looper work that the drop posted, which deals the next round.
+			Host.idle();
+		}
+		assertTrue(game.gameWon);
+		sound(R.raw.clap, game.correctPlayer);
+	}
+
 	private void open(String set) {
 		// Game button 1 is the drag game; set picks the card set.
 		game = Host.open("1", set, Game.class);
